The address number and the four street parts of an address each go into a column of limited length, but the address accepts text of any length without a word. A street name that is too long is only discovered when the row is written, away from the code that supplied it. Code that fills addresses should be able to learn the limit of each of these texts beforehand, ask a filled address which texts are too long and by how much, and have it refuse with one error naming all of them. Setting, reading and storing values must behave as today.

The five text properties at issue are addressNo, streetHouseNo, streetLanguage, streetName and streetNo. Each is mapped with a length of 60, and each setter hands its argument straight to setPropertyImpl. The limit therefore exists only as a number inside the column annotation. Nothing in the accessors compares a value with it, and no code can ask for it short of reading annotations by reflection.

The consequence is that an address can hold a text it cannot store. The setter takes it, the getter returns it, and the mismatch presumably surfaces as a database error when the row is written. By then the code that supplied the value has moved on, and such an error probably does not say which of several texts is to blame in terms a form or an import can use.

This matters because the values come from outside. The CSV import sets a street name taken from an imported company, and the external join sets all four street parts one after another from another entity. Those places are where a readable complaint is possible, and they are the ones that lack the means to make it.

The obvious candidate is to have every setter reject a long value. I decide against it. The mapping annotations sit on the getters, so Hibernate most likely goes through the setters when it loads a row, and a throwing setter then becomes part of reading data. A setter also stops at the first bad value, leaving an address half filled and the other long texts unreported.

Cutting values to 60 characters in the setters is worse. It loses part of a street name silently, and if loading passes through the same setter, a changed value could look like a modification to be written back. The setters should go on storing exactly what they are given, and the check should be something a caller asks for once the address is filled.

So I want three operations on the entity. A static maxLengthOf answers for a property name, which serves a form or import before any address exists. overlongTexts examines a filled address and returns the excess characters by property name. requireTextsFit is built on that and throws a single IllegalStateException, for services that only want to stop before storing.

The risk in any such check is that it drifts away from the mapping. If I write 60 a second time in a table, someone widening a column will forget the table. The length therefore becomes a constant used both in the Column annotation and in the map TEXT_LENGTHS. A private static final int with a literal value is a compile-time constant, so the annotations accept it.

I keep two constants, ADDRESS_NO_LENGTH and STREET_PART_LENGTH, although both are 60. The address number is an identifier and the street parts are pieces of descriptive text; one may well grow without the other. Sharing one number would tie them together for no reason but coincidence.

Property names have the same drift problem. The check reads its values through getPropertyImpl by name, and a misspelt name would probably just give null and pass as fitting. The accessors and the map therefore use the same five name constants. Their strings are exactly the ones in use now, so the stored properties keep their identity.

Take a street name of 65 characters on an otherwise ordinary address. Under the present lines setStreetName stores it, getStreetName returns all 65 characters, and nothing else happens. Under the new lines those two calls do the same, overlongTexts returns a map with streetName mapped to 5, and requireTextsFit throws with the text "Address texts too long for their columns: streetName (65 of 60)".

With a streetHouseNo of 61 characters as well, the map holds streetHouseNo with 1 and then streetName with 5, and the message names both in that order. The order is stable because both maps are LinkedHashMaps filled in the order of the accessors. A street name of exactly 60 characters is not reported, since the comparison is strictly greater than the limit.

An absent text is never too long, so null values are skipped, and a new address with number "0" and no street yields an empty map. I say nothing about an address number that is null, although its column is not nullable; that is a different question from length. maxLengthOf returns null for a property it does not know, including the read-only postal additional line, which this class never writes and which therefore has no place in the map.

Two technical points need care. Because mapping is by getter, a public method whose name starts with get and takes no argument would be taken for a persistent property, hence the plain name overlongTexts. Lengths are counted with String.length, which is what the declared length most naturally means; if a database counts bytes instead, accented letters could still overflow, and that has to be checked against the real schema.

A test should pin down the boundary at 60 and 61 characters for each of the five properties, the order and excess values when two are too long, and the exact message. It should also confirm that a long value still comes back unchanged from its getter after the check, that maxLengthOf gives 60 for streetName and null for an unknown name, and that the entity still maps without a new property appearing. The import and join services can start calling the check separately; nothing happens to them until they do.

@@ -5,6 +5,9 @@
  * name. The same names appear in BsiXAddress_, which the finder uses to build its query. The
  * static finder builds a select from those constants, binds the filter through CoreBinds and runs
  * it as an SQL92 query for a single entity.
+ * The address number and the street parts have columns of limited length. The setters take any
+ * text; maxLengthOf, overlongTexts and requireTextsFit let callers compare the texts with the
+ * mapped lengths before the address is stored.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,6 +18,10 @@
 import com.drasavo.crm.server.core.address.BsiAddress;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -58,22 +65,48 @@
 	
   private static final long serialVersionUID = 1L;
   
+  // Names of the text properties this class writes. The accessors and the length check share them,
+  // so the check always looks at the value an accessor has stored.
+  private static final String PROP_ADDRESS_NO = "addressNo";
+  private static final String PROP_STREET_HOUSE_NO = "streetHouseNo";
+  private static final String PROP_STREET_LANGUAGE = "streetLanguage";
+  private static final String PROP_STREET_NAME = "streetName";
+  private static final String PROP_STREET_NO = "streetNo";
+  
+  // Column lengths in characters, used by the column mappings and by the length check.
+  private static final int ADDRESS_NO_LENGTH = 60;
+  private static final int STREET_PART_LENGTH = 60;
+  
+  // Mapped length by property name, in the order of the accessors. The postal additional line is
+  // read-only in this class and therefore not listed.
+  private static final Map<String, Integer> TEXT_LENGTHS = createTextLengths();
+  
+  private static Map<String, Integer> createTextLengths() {
+    Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+    lengths.put(PROP_ADDRESS_NO, ADDRESS_NO_LENGTH);
+    lengths.put(PROP_STREET_HOUSE_NO, STREET_PART_LENGTH);
+    lengths.put(PROP_STREET_LANGUAGE, STREET_PART_LENGTH);
+    lengths.put(PROP_STREET_NAME, STREET_PART_LENGTH);
+    lengths.put(PROP_STREET_NO, STREET_PART_LENGTH);
+    return Collections.unmodifiableMap(lengths);
+  }
+  
   // New instances start with address number "0", the same value the column default declares, so
   // the non-null X_ADDRESS_NO column has a value before any caller sets one.
   public BsiXAddress() {
     setAddressNo("0");
   }
   
-  @Column(name = "X_ADDRESS_NO", nullable = false, length = 60)
+  @Column(name = "X_ADDRESS_NO", nullable = false, length = ADDRESS_NO_LENGTH)
   @MetaDefaultValue(java = "'0'", sql = "'0'")
   @Override
   public String getAddressNo() {
-    return ((String) getPropertyImpl("addressNo"));
+    return ((String) getPropertyImpl(PROP_ADDRESS_NO));
   }
   
   @Override
   public void setAddressNo(final String addressNo) {
-    setPropertyImpl("addressNo", addressNo);
+    setPropertyImpl(PROP_ADDRESS_NO, addressNo);
   }
   
   // The house key spans two non-null columns; ColumnPropertyNames tie them in order to houseTypeId
@@ -117,48 +150,88 @@
     setPropertyImpl("postalAdditionalLine2Long", postalAdditionalLine2Long);
   }
   
-  @Column(name = "X_STREET_HOUSE_NO", length = 60)
+  @Column(name = "X_STREET_HOUSE_NO", length = STREET_PART_LENGTH)
   @Override
   public String getStreetHouseNo() {
-    return ((String) getPropertyImpl("streetHouseNo"));
+    return ((String) getPropertyImpl(PROP_STREET_HOUSE_NO));
   }
   
   @Override
   public void setStreetHouseNo(final String streetHouseNo) {
-    setPropertyImpl("streetHouseNo", streetHouseNo);
-  }
-  
-  @Column(name = "X_STREET_LANGUAGE", length = 60)
+    setPropertyImpl(PROP_STREET_HOUSE_NO, streetHouseNo);
+  }
+  
+  @Column(name = "X_STREET_LANGUAGE", length = STREET_PART_LENGTH)
   @Override
   public String getStreetLanguage() {
-    return ((String) getPropertyImpl("streetLanguage"));
+    return ((String) getPropertyImpl(PROP_STREET_LANGUAGE));
   }
   
   @Override
   public void setStreetLanguage(final String streetLanguage) {
-    setPropertyImpl("streetLanguage", streetLanguage);
-  }
-  
-  @Column(name = "X_STREET_NAME", length = 60)
+    setPropertyImpl(PROP_STREET_LANGUAGE, streetLanguage);
+  }
+  
+  @Column(name = "X_STREET_NAME", length = STREET_PART_LENGTH)
   @Override
   public String getStreetName() {
-    return ((String) getPropertyImpl("streetName"));
+    return ((String) getPropertyImpl(PROP_STREET_NAME));
   }
   
   @Override
   public void setStreetName(final String streetName) {
-    setPropertyImpl("streetName", streetName);
-  }
-  
-  @Column(name = "X_STREET_NO", length = 60)
+    setPropertyImpl(PROP_STREET_NAME, streetName);
+  }
+  
+  @Column(name = "X_STREET_NO", length = STREET_PART_LENGTH)
   @Override
   public String getStreetNo() {
-    return ((String) getPropertyImpl("streetNo"));
+    return ((String) getPropertyImpl(PROP_STREET_NO));
   }
   
   @Override
   public void setStreetNo(final String streetNo) {
-    setPropertyImpl("streetNo", streetNo);
+    setPropertyImpl(PROP_STREET_NO, streetNo);
+  }
+  
+  /*
+   * Length check of the text properties:
+   */
+  // Returns the mapped length of a text property written by this class, or null for any other
+  // property name.
+  public static Integer maxLengthOf(final String propertyName) {
+    return TEXT_LENGTHS.get(propertyName);
+  }
+  
+  // Returns, by property name, how many characters each text exceeds its column length; the map is
+  // empty if all texts fit. The name avoids the "get" prefix, because a getter would be mapped as a
+  // persistent property.
+  public Map<String, Integer> overlongTexts() {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : TEXT_LENGTHS.entrySet()) {
+      String text = (String) getPropertyImpl(entry.getKey());
+      int maxLength = entry.getValue();
+      if (text != null && text.length() > maxLength) {
+        overlong.put(entry.getKey(), text.length() - maxLength);
+      }
+    }
+    return overlong;
+  }
+  
+  // Throws one exception that names every overlong text with its actual and its allowed length, and
+  // does nothing if all texts fit.
+  public void requireTextsFit() {
+    Map<String, Integer> overlong = overlongTexts();
+    if (overlong.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Address texts too long for their columns:");
+    for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+      int maxLength = maxLengthOf(entry.getKey());
+      message.append(" ").append(entry.getKey());
+      message.append(" (").append(maxLength + entry.getValue()).append(" of ").append(maxLength).append(")");
+    }
+    throw new IllegalStateException(message.toString());
   }
   
   /*
